The change-password screen sends whatever is typed straight to the server. Empty fields, whitespace-only entries, two new-password entries that don't match, and a "new" password identical to the old one all cause a network request. Each also shows a blocking "正在提交..." dialog until the server answers. The user only learns about an obvious typo after a round trip.

The screen should catch these cases itself before anything is sent. It should show the problem on the field at fault and move the cursor there. Valid input should still be submitted exactly as today.

Today `submitChange` reads the user id and token from `userInfo` and trims the three `EditText` values. It puts them into `RequestParams` under `lastPassword`, `newPassword` and `reNewPassword`, shows a `ProgressDialog`, and posts to `ApiUrls.userModifyPasswordUrl`. The comment above the trimming says it outright: nothing compares the two new entries or rejects empty ones, and all three values are sent as entered. That is the gap. The screen collects the new password twice, which only makes sense if someone checks that both entries agree, and the client never does. Every mistake costs a request, a modal dialog, and whatever error text the server returns.

Here are two inputs as they behave now. With old "abc123", new "qwe456" and again "qwe457", the request goes out with `newPassword=qwe456` and `reNewPassword=qwe457`, and the dialog stays up until the handler dismisses it. With the old field filled and the two new fields holding only spaces, trimming turns both into "". The request goes out with two empty new passwords. After the change, the first case stops before any request and marks the third field with "两次输入的新密码不一致". The second case stops at the first empty new field with "请输入新密码". In neither case is a dialog shown.

I am adding a private `validateInput(oldPsw, newPsw, newPswAgain)` that returns a boolean. `submitChange` calls it right after trimming and returns early when it fails. Placing the call there matters. It runs before `RequestParams` is built and, more importantly, before `ProgressDialog.show`. The existing comment says the dialog exists before either response callback can dismiss it. If I validated after showing the dialog, a failed check would leave a dialog that no response handler would ever dismiss. Returning before it keeps that invariant simple: a dialog exists only when a request is in flight.

The checks run in a fixed order, and the first failure wins. Old password empty, then new password empty, then the repeat empty, then the two new entries differ, then the new password equals the old one. The order follows the fields top to bottom, so the user is sent to the earliest problem rather than a later one. The mismatch error goes on the repeat field, since that is the one the user is confirming. The "same as old" error goes on the new-password field, since that is the value that has to change.

For the feedback itself I use `EditText.setError` plus `requestFocus`, in a small helper `showInputError`. The other obvious option is a `Toast`. But the error icon sits on the exact field, and the platform clears it on its own once the user edits that text. So I don't need a `TextWatcher` or any reset code in `initViews`. It also keeps the new imports down to `android.text.TextUtils`, which I use for the empty checks. The messages are in Chinese, matching the existing "正在提交..." string.

The checks use the trimmed values, the same strings that would be sent. So "  " counts as empty, and " abc" and "abc" compare as equal, consistent with what the server would have received. I deliberately add no length or character-class rule. The server decides what a valid password is. Inventing a minimum length here could reject passwords the server accepts, or drift out of step with it. The five checks are things that are wrong whatever the server's policy is.

I considered comparing the new password with the old one only on the server. But equality is a pure input fact the client already has, and it costs nothing to check. Keeping it local is harmless if the server checks too. If the server's rule ever differs, for example if it allows reuse, this check would be stricter. I think that is acceptable for a change-password form.

Nothing about the request changes. The parameter names, their order, the URL and the handler construction stay exactly as they are, and valid input produces the identical post. The `userInfo` reads still happen before validation, as they do now. That leaves the existing assumption in `onCreate`, that the user is non-null by submit time, untouched. `AlterPswResponseHandler` is still constructed with `this` and probably still dismisses `progressDialog` on its callbacks. It is never reached on a failed check, so it sees no new states. Callers only start the activity with an intent, so nothing outside this class is affected.

Several comments become false and need fixing. The header block says submitting posts the values to the endpoint; it now validates first and marks the failing field. The javadoc on `progressDialog` says it is assigned anew on each submit; that now holds only for submits that pass the checks. The comment above the trimming lines claims nothing is checked, which is exactly what stops being true. I rewrite it to say that trimming happens before checking and that nothing is posted or shown unless every check passes.

One edge case needs a thought: a user who taps the complete button repeatedly while a field is invalid. Each tap re-runs the checks, sets the same error and refocuses the same field. It never creates a dialog, so there is no stacking. A double tap with valid input behaves as before, which is not in scope here.

A test should pin down, field by field, which input reaches the network and which doesn't. Each of the three empty cases, including whitespace-only, should leave the network client uncalled and put the error on the expected field. Mismatched new entries should flag the repeat field. New equal to old should flag the new field. A fully valid triple such as "abc123", "qwe456", "qwe456" should produce exactly one post with those three values. The test should also confirm that `progressDialog` stays null after a rejected first attempt.

@@ -1,14 +1,17 @@
 /*
  * Password change screen. onCreate takes the logged-in user from the application, then binds the
  * three password fields, the back control and the complete button to this activity's onClick.
- * Submitting posts the user id, token, old password and the new password twice to the
- * modify-password endpoint. It shows a progress dialog that AlterPswResponseHandler dismisses.
+ * Submitting first checks the three fields locally (none empty, both new entries equal, new
+ * differs from old) and marks the first failing field with an error. Only valid input is posted:
+ * the user id, token, old password and the new password twice go to the modify-password endpoint.
+ * It shows a progress dialog that AlterPswResponseHandler dismisses.
  */
 package com.welleno.loginofregister;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -29,7 +32,7 @@
 	private EditText newPswAgainEdit;
 	/**
 	 * Package-private so AlterPswResponseHandler can dismiss it; it is assigned anew on each
-	 * submit.
+	 * submit that passes the local input checks.
 	 */
 	ProgressDialog progressDialog;
 	@Override
@@ -71,6 +74,43 @@
 		}
 	}
 
+	/**
+	 * @Function validateInput  提交前校验输入
+	 * @return boolean  true when the input may be submitted
+	 */
+	private boolean validateInput(String oldPsw, String newPsw, String newPswAgain) {
+		if (TextUtils.isEmpty(oldPsw)) {
+			showInputError(oldPswEdit, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPsw)) {
+			showInputError(newPswEdit, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPswAgain)) {
+			showInputError(newPswAgainEdit, "请再次输入新密码");
+			return false;
+		}
+		if (!newPsw.equals(newPswAgain)) {
+			showInputError(newPswAgainEdit, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newPsw.equals(oldPsw)) {
+			showInputError(newPswEdit, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @Function showInputError  在出错的输入框上提示并聚焦
+	 * @return void
+	 */
+	private void showInputError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
 
 	/**
 	 * @Function 网络请求修改密码
@@ -79,11 +119,14 @@
 	private void submitChange() {
 		Integer userId = userInfo.getId();
 		String token = userInfo.getToken();
-		// Each field is trimmed. No check here compares the two new entries or rejects empty ones;
-		// all three values are sent as entered.
+		// Each field is trimmed before it is checked and sent, so whitespace-only input counts as
+		// empty. Nothing is posted and no dialog is shown unless all checks pass.
 		String oldPsw = oldPswEdit.getText().toString().trim();
 		String newPsw = newPswEdit.getText().toString().trim();
 		String newPswAgain = newPswAgainEdit.getText().toString().trim();
+		if (!validateInput(oldPsw, newPsw, newPswAgain)) {
+			return;
+		}
 		
 		RequestParams params =  new RequestParams();
 		params.put("userId", userId);
